On the KTV login screen nothing stops the user from sending the same ID several times. Tapping confirm twice, or pressing Done repeatedly, sends the request again each time and logs an analytics event for every confirm tap, while the first answer is still on its way. The screen should stay locked while an ID is being checked: no further confirm or Done sends, and no editing of the field. It should unlock when the activity reports a result. If no result ever arrives, it should unlock by itself after a bounded wait so the user is never stuck.

Today the fragment sends the typed ID in two ways. The editor's Done action calls `mContext.senDataKTV(1, ...)` with the trimmed text. The confirm button logs a "ktv" analytics event and then calls `mContext.senDataKTV(2, ...)`. Neither path remembers that a request is already out. The answer comes back later through the public `updateUI(status, message, isActionChangeAccount)`, which the activity probably calls once it has a result. Between the send and that call, the confirm button stays visible and enabled, and the field stays editable.

A user who taps confirm twice with "42" in the field produces two `senDataKTV(2, "42")` calls and two analytics events, each carrying "42 Serial " plus the serial. Pressing Done twice does the same with code 1. The user can also change the text after sending, so the answer that arrives may belong to an ID that is no longer in the field. All of this follows from the send paths having no notion of "in flight".

What I want is a single pending-request state held by the fragment. The state is set right before an ID goes out and cleared when `updateUI` handles a result. While it is set, the confirm handler and the Done handler skip sending, and the field and confirm button are disabled so the user can see that something is happening. I keep this in a private boolean `mWaitingResponse` and route every change through one private method, `setWaitingResponse`. That method flips the flag, enables or disables `mKTVIdView` and `mConfirmView`, and arms or cancels a timeout. A single method means the enabled state of the views can never drift away from the flag.

The timeout matters because the fragment cannot be sure an answer ever comes. The connection may be gone, or the activity may ignore a particular request. Without a release, a lost answer would leave the screen locked for good. The fragment already owns `mHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. So I post a `mResponseTimeout` runnable on that same handler with a fixed `RESPONSE_TIMEOUT_MS` of 10000. It only calls `setWaitingResponse(false)`. The existing `onDestroy` cleanup then covers it with no extra code. I only update the comment on `mHandler` so it no longer says the handler holds keyboard runnables alone.

I considered a simpler option: hiding the confirm button after a tap, since `updateUI` already controls its visibility. That would not cover the Done path, and it would make the layout jump. It would also still leave the field editable. Disabling both views keeps the layout as it is. Another option was to lock only inside the activity, but the double tap happens here, and only this fragment knows which views to lock.

Ordering inside the send paths needs care. If `senDataKTV` calls back into `updateUI` before it returns, as it might for a quick local check, then setting the flag after the call would lock the screen right after it had been released, and it would stay locked until the timeout. So I set the waiting state first and send second. On the Done path the existing try/catch swallows exceptions from `senDataKTV`. There I release the state in the catch block, because a send that failed will get no answer. The confirm path has no try/catch today, and I leave its error handling as it is. The Done guard becomes part of the `IME_ACTION_DONE` condition, so the handler still returns false in every case and the default IME handling is unchanged.

On the receiving side, each of the three handled cases in `updateUI` (-10, 1 and 2) now starts by releasing the waiting state. Any other status still leaves every view unchanged, and it also leaves the lock in place until a real result or the timeout. I extend the comment above the switch to say this. Releasing at the start of each case matters for states -10 and 1. Those cases may end by calling `showKeyboardCustom`, which disables the field again when a custom keyboard is configured. Running the release first and the keyboard logic after keeps that existing behaviour intact.

`showKeyboardCustom` has one interaction to fix. Its delayed runnable re-enables the field unconditionally, and its first statement enables the field whenever no custom keyboard is set. If it ever ran while a request was pending, it would undo the lock. In the current flows that should not happen. A disabled EditText does not dispatch to its touch listener, and `updateUI` releases before it calls `showKeyboardCustom`. Still, the method should not be able to break the invariant. So it now enables the field only when nothing is pending, and its runnable restores `!mWaitingResponse` instead of true. I also update the comment that says the runnable "re-enables it in every case".

The initial `mContext.senDataKTV(1, null)` in `findView` stays as it is and does not lock anything. It is a status query sent while the screen sits in state -10 with an empty field, not an ID the user submitted. Locking the field at startup would only make the first screen feel frozen if the answer is slow.

Edge cases: pressing Done with an empty field still sends `senDataKTV(1, "")` as it does today, and it now locks the screen. If the activity answers such requests, the lock is released at once. If it does not, the user waits at most the ten-second timeout. I accept that rather than change what gets sent for an empty ID, because the activity may rely on receiving it. The change-account button calls `updateUI(-10, null, true)`, which releases the state. That button is only shown in state 2, when nothing should be pending. A second `setWaitingResponse(true)` cannot happen while one is pending, because both send paths check the flag. Even if it did, the method removes the old timeout before posting a new one, so only one timeout is ever queued.

Here is a concrete example. A user types " 42 " and taps confirm twice quickly. Today that logs "42 Serial ABC" twice for serial "ABC" and calls `senDataKTV(2, "42")` twice. With the change, the first tap locks the screen, logs once and sends once. The second tap is ignored, both because the button is disabled and because the handler breaks out early when `mWaitingResponse` is true. When the activity then calls `updateUI(2, message, false)`, the lock is released and the screen shows the change-account state as before. In a second example, the user presses Done with "7" and no answer comes. Today the field stays editable and Done can be pressed again. With the change, the field and confirm stay disabled for 10000 ms, then both are enabled again and Done sends once more.

A test should pin down several things. Two confirm clicks before any `updateUI` yield exactly one `senDataKTV(2, ...)` and one analytics event. A call to `updateUI` with -10, 1 or 2 re-enables the field and confirm. An unhandled status such as 5 leaves them disabled. Advancing the main looper by the timeout releases the lock. An exception thrown from `senDataKTV` on the Done path leaves the screen unlocked. It should also check that destroying the fragment while a request is pending leaves no timeout callback queued on the handler.

No caller has to change. `updateUI`, `getKTVIdView` and `updateLanguages` keep their signatures, and the codes and payloads given to `senDataKTV` stay the same. The one thing a caller would notice is that the confirm button and the field are disabled between a send and the next handled `updateUI` call, for at most ten seconds.

@@ -34,10 +34,25 @@
 public class FragmentKTV extends DBFragment implements View.OnClickListener, ICommandConstants, ISyrevioConstants {
     public static final String TAG = "FragmentKTV";
     /**
-     * Holds the delayed keyboard runnables; onDestroy removes them so none runs against a
-     * destroyed fragment.
+     * Holds the delayed keyboard runnables and the response timeout; onDestroy removes them so
+     * none runs against a destroyed fragment.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Longest time a sent ID keeps the screen locked while no updateUI answer arrives.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    /**
+     * True between sending an ID with senDataKTV and the next handled updateUI call (or the
+     * timeout). While set, the confirm button and the Done action send nothing more.
+     */
+    private boolean mWaitingResponse = false;
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingResponse(false);
+        }
+    };
     private MainActivity mContext;
     private TextView mTitleView;
     private EditText mKTVIdView;
@@ -120,13 +135,17 @@
     private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the Done action sends the trimmed ID. Any exception from senDataKTV is printed
-            // and swallowed. Returning false keeps the default IME handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Only the Done action sends the trimmed ID, and only when no request is pending. The
+            // screen is locked before sending, so an immediate updateUI answer still releases it.
+            // Any exception from senDataKTV is printed and swallowed, and the lock is released
+            // since no answer will come. Returning false keeps the default IME handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mWaitingResponse) {
+                setWaitingResponse(true);
                 try {
                     mContext.senDataKTV(1, mKTVIdView.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setWaitingResponse(false);
                 }
             }
             return false;
@@ -135,14 +154,14 @@
 
     private void showKeyboardCustom(final EditText editText) {
         // When a custom keyboard is configured, the field is disabled for the 350 ms window. The
-        // runnable re-enables it in every case. The third showKeyBoard argument is true here,
-        // while FragmentLogin passes false.
-        editText.setEnabled(!SettingManager.hasCustomKeyboard(mContext));
+        // runnable re-enables it unless a request is pending, so it never undoes that lock. The
+        // third showKeyBoard argument is true here, while FragmentLogin passes false.
+        editText.setEnabled(!mWaitingResponse && !SettingManager.hasCustomKeyboard(mContext));
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mContext.showKeyBoard(true, editText, true, false);
-                editText.setEnabled(true);
+                editText.setEnabled(!mWaitingResponse);
             }
         }, 350);
     }
@@ -153,6 +172,20 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Locks or releases the screen around a pending senDataKTV request. Locking disables the
+     * input and the confirm button and arms the timeout; releasing re-enables both and cancels it.
+     */
+    private void setWaitingResponse(boolean waiting) {
+        mWaitingResponse = waiting;
+        mHandler.removeCallbacks(mResponseTimeout);
+        if (waiting) {
+            mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+        mKTVIdView.setEnabled(!waiting);
+        mConfirmView.setEnabled(!waiting);
+    }
+
     public EditText getKTVIdView() {
         return mKTVIdView;
     }
@@ -161,12 +194,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm: {
+                // A tap while a request is pending neither logs nor sends again.
+                if (mWaitingResponse) {
+                    break;
+                }
                 Bundle params = new Bundle();
                 // Example: an ID of " 42 " and a serial of "ABC" log content_type "42 Serial ABC"
                 // under the "ktv" event before code 2 is sent.
                 params.putString("content_type", mKTVIdView.getText().toString().trim() + " Serial " + SettingManager.getSerial(mContext));
                 mContext.mFirebaseAnalytics.logEvent("ktv", params);
 
+                setWaitingResponse(true);
                 mContext.senDataKTV(2, mKTVIdView.getText().toString().trim());
                 break;
             }
@@ -185,9 +223,11 @@
     public void updateUI(int status, String message, boolean isActionChangeAccount) {
         // Any status other than -10, 1 or 2 leaves every view unchanged. -10 clears the input and
         // hides both buttons. 1 keeps the typed text and shows confirm. 2 hides the input and
-        // contact text and shows change-account. Each state writes the message into the info view.
+        // contact text and shows change-account. Each state writes the message into the info view
+        // and first ends any pending request; other statuses keep that request pending.
         switch (status) {
             case -10 : {
+                setWaitingResponse(false);
                 mKTVIdView.setText(null);
                 mKTVIdView.setVisibility(View.VISIBLE);
                 mContactView.setVisibility(View.VISIBLE);
@@ -204,6 +244,7 @@
             }
 
             case 1 : {
+                setWaitingResponse(false);
                 mKTVIdView.setVisibility(View.VISIBLE);
                 mContactView.setVisibility(View.VISIBLE);
                 mKTVInformationView.setText(message);
@@ -217,6 +258,7 @@
                 break;
             }
             case 2 : {
+                setWaitingResponse(false);
                 mKTVIdView.setVisibility(View.GONE);
                 mContactView.setVisibility(View.GONE);
                 mKTVInformationView.setText(message);
